The User-agent names the product, but the only version it carries is the one this class is built with. An app that sets its own product name cannot also report its own release, so server logs cannot tell two releases of that app apart. Let an app optionally supply its version, sent as a trailing app/ token. Apps that supply none must keep today's exact header.

getUserAgent joins four values: product, version, device model and OS version. Of these only product can change after construction; version, osVersion and deviceModel are final and the constructor is private. The product is set to the app id elsewhere in the program, so the header can say which app is calling, yet the version beside it remains the one held here. Two releases of the same app on the same phone therefore send identical headers whenever that held version is the same.

The tempting route is to make version settable, as product is. I reject that because getVersion returns the same field, and its callers put it into login URLs as the mobileVersion parameter. Replacing it would change what those pages receive, and would also lose the version the header reports today. A separate, optional piece of state keeps both facts. I put it at the end of the string, so everything up to and including the OS token stays where any server-side parsing probably expects it.

The header is a list of tokens separated by spaces, so a supplied version cannot go in raw. Version names often look like "2.4.1 (118)", with a space that would split the token and parentheses that would read as a comment group. I trim the value, then turn inner whitespace and parentheses into underscores. Null, empty and blank values all mean that there is no app version, which also gives callers a way to clear one set earlier. I store the finished token with its leading space, or an empty string, so getUserAgent appends a single field and can never emit a dangling "app/" with nothing after it.

Take a device whose header ends in "model/Pixel_7 OS/14". Today it ends there whatever the app's own release is. Afterwards it still ends there if nothing is supplied. With "2.4.1" it ends in "OS/14 app/2.4.1", and with "2.4.1 (118)" it ends in "OS/14 app/2.4.1__118_": the space and the opening parenthesis each become an underscore, as does the closing one. With "   " the ending goes back to "OS/14".

Like the product, the value lives on the shared instance, so it affects every header built after it is set, and an app should supply it early, probably where it already sets its product. Nothing supplies one yet, so existing requests do not change. Tests should pin the unchanged header when no version is given, the appended token for a plain version, the cleaned form for one with a space and parentheses, and the return to the short form after null or blank. They should also check that getVersion gives the same result before and after an app version is set, and clear the value afterwards because the instance is shared.

@@ -12,6 +12,8 @@
     private final String osVersion;
     private final String deviceModel;
     private String product;
+    // Complete " app/Version" token with its leading space, or "" while no app version is set.
+    private String appToken = "";
     private static UserAgentProvider instance;
 
     private UserAgentProvider(String version, String deviceModel, String osVersion){
@@ -48,11 +50,32 @@
      * Retrieve the format to be used for the User-agent header on this App Version.
      * This format is predefined and requires that you provide the app's Product Name,
      * Version#, Device Name and the Android OS Version
-     * @return User-agent in this format: Product/Version model/DeviceModel OS/OSVersion
+     * @return User-agent in this format: Product/Version model/DeviceModel OS/OSVersion,
+     * followed by app/AppVersion if an app version has been set
      */
     public String getUserAgent() {
         // Example: "Northwind/10.3.3 model/Pixel_7 OS/14".
-        return this.product + "/" + this.version + " model/" + this.deviceModel + " OS/" + this.osVersion;
+        // With the app version "2.4.1" set, " app/2.4.1" follows.
+        return this.product + "/" + this.version + " model/" + this.deviceModel + " OS/" + this.osVersion
+                + this.appToken;
+    }
+
+    /**
+     * Set the app's own version, to be reported at the end of the User-agent. Affects every later
+     * getUserAgent call on the shared instance. The value of getVersion does not change.
+     * @param appVersion The app's version. Null or blank leaves the app token out.
+     */
+    public void setAppVersion(String appVersion) {
+        String cleaned = "";
+        if (appVersion != null) {
+            // Whitespace would split the token and parentheses would open or close a comment
+            // group, so both become underscores.
+            cleaned = appVersion.trim()
+                    .replaceAll("\\s", "_")
+                    .replace('(', '_')
+                    .replace(')', '_');
+        }
+        this.appToken = cleaned.isEmpty() ? "" : " app/" + cleaned;
     }
 
     /**
